The place detail header shows at most one row of avatars for the people here now and for the regular visitors. When a place has more users than fit, the extra ones are dropped silently. Nine visitors on a narrow screen look exactly like six, so the row gives no hint that more people exist or that tapping it would show them. Each row should end with a small "+N" mark giving the number of users left out, and it should be absent when every user has an avatar. It should look like it belongs with the avatars, on both rows.

Today setCheckinDetailData builds two avatar rows in the same way, one from getNewUsers into hereHeadLayout and one from getTopUsers into regularCustomerHeadLayout. The row is capped only when there are more than six users. In that case the width left after sixteen_dip is divided by the fotry_three_dip slot, and one slot is subtracted after the division. The loop then adds exactly size ImageViews and stops. Nothing records how many users were left behind, so the row looks the same whether the list held six users or sixty.

The number the user is missing is simply the list size minus the number of heads drawn. Both are already known at the end of each loop: the list is still reachable through detailModel, and size holds the count that was drawn. The natural place for the mark is right after the loop, as one more child of the same head layout. It then sits at the end of the row and is cleared by the removeAllViews call that already runs before each rebuild. Repeated header updates, such as the refresh path through LoadVisitorsRunnable, therefore cannot stack several marks.

Each avatar is a fotry_dip square with a three_dip right margin, and the row is measured in fotry_three_dip slots, which is probably the avatar plus its margin. I make the mark a TextView with exactly those layout params. It then takes one slot, the slot already kept free by subtracting one after the division, so the row still fits on one line. I give it the same box78 drawable the avatars use as their placeholder, center its text with Gravity, and keep it on a single line so "+12" does not wrap inside a 40 dip square. Gravity needs a new import from android.view, next to LayoutInflater.

The two rows share this code, so I put the mark's construction in one static helper next to the other static helpers the activity exposes. It takes the activity and the hidden count, so both rows call it alike. I considered folding the whole row building into one shared method, because the two loops are nearly identical. That would be a larger reshaping than the feature needs, and it would touch the top-user null checks and the RefreshRunnable posting that sit inside the second block. I keep the loops as they are and only append to them.

The hidden count has one edge. When the screen is very narrow, layoutWidth divided by the slot, minus one, can come out as zero or negative. The loop then draws nothing. A negative size would make the list size minus size larger than the list itself, so I clamp size to at least zero before subtracting. The mark is added only when the hidden count is positive. When six or fewer users exist, size equals the list size, the count is zero, and the row looks exactly as it does now.

Tapping needs no new wiring. The head layouts sit inside hereLayout and regularCustomerLayout, which already carry NowHereClickListener and TopHereClickListener. A tap on the mark therefore probably lands on the same handler as a tap on any avatar. That is presumably the screen that lists everyone, which is what the mark invites.

Take the example already in the cap comment, with nine new users. The width left is 1000 px, and over 129 px slots that gives 7, minus 1 is 6. Today six heads are drawn and three users vanish without trace. With the change, six heads are drawn followed by a "+3" square in the seventh slot. With eight top users on the same screen, there are six heads and then "+2". With four users, nothing is capped, the loop draws four heads, and no mark appears, the same as today.

The comment above the cap describes the row and its worked example, so I extend it to say that the hidden remainder is shown as a count in the free slot. The top-user block's comment says it is the same row building as for new users, and that stays true. Nothing else in the activity changes. The header counts, the camp icon logic, the RefreshRunnable delay and the popup all behave as before. No caller's signature changes, and reloadPoiDetail, showMessage, initPopupWindow and releasePopup are untouched.

A test should pin down three things on each row, preferably with a fixed layout width. With six or fewer users the head layout has exactly that many children and none of them is a TextView. With more users than fit, the last child is a TextView reading "+" followed by the list size minus the drawn heads. Calling setCheckinDetailData twice leaves exactly one such mark, not two. A narrow width that yields a non-positive size should give a mark whose number equals the full list size.

The mark's text is only a plus sign and a number. It needs no new string resource and reads the same in every language the app ships, so no resource files have to change alongside this.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,6 +183,24 @@
 	 */
 	private void postHeaderUpdate(boolean isSuccess) {
 		getHandler().post(new DelayedRefreshRunnable(this, isSuccess));
+	}
+
+	/**
+	 * Builds the square that ends a head row and tells how many users of the list got no avatar
+	 * in the row. It has the size and right margin of an avatar, so it takes one row slot.
+	 */
+	static TextView createMoreHeadsView(CheckinDetailActivity activity, int hiddenCount) {
+		TextView more = new TextView(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.getResources()
+				.getDimensionPixelOffset(R.dimen.fotry_dip),
+				activity.getResources().getDimensionPixelOffset(R.dimen.fotry_dip));
+		params.setMargins(0, 0, activity.getResources().getDimensionPixelOffset(R.dimen.three_dip), 0);
+		more.setLayoutParams(params);
+		more.setBackgroundResource(R.drawable.box78);
+		more.setGravity(Gravity.CENTER);
+		more.setSingleLine(true);
+		more.setText("+" + hiddenCount);
+		return more;
 	}
 
 	/**
@@ -229,7 +248,8 @@
 			int size = activity.detailModel.getNewUsers().size();
 			// The row is capped only above six users. The width left after sixteen_dip is divided
 			// by the fotry_three_dip slot, and one is subtracted after the division. Example: 1000
-			// px over 129 px slots gives 7, minus 1 is 6, so 9 users show 6 heads.
+			// px over 129 px slots gives 7, minus 1 is 6, so 9 users show 6 heads. The users left
+			// out are counted in a "+N" square put in the free slot after the heads, here "+3".
 			if (size > 6) {
 				// show only as many heads as fit into one row
 				int layoutWidth = AndroidUtil.getDisplaySize(false, activity, activity.hereLayout)[0] - activity.getResources()
@@ -256,6 +276,11 @@
 				}
 				activity.hereHeadLayout.addView(head);
 			}
+			// A size below zero draws no heads, so it counts as zero shown.
+			int hiddenCount = activity.detailModel.getNewUsers().size() - Math.max(size, 0);
+			if (hiddenCount > 0) {
+				activity.hereHeadLayout.addView(createMoreHeadsView(activity, hiddenCount));
+			}
 		} else {
 			activity.hereLayout.setVisibility(View.GONE);
 		}
@@ -285,6 +310,10 @@
 					ImageManager.getInstance().displayImageWithProgress(topUser.profileImageUrl, head, null, R.drawable.box78);
 				}
 				activity.regularCustomerHeadLayout.addView(head);
+			}
+			int hiddenCount = activity.detailModel.getTopUsers().size() - Math.max(size, 0);
+			if (hiddenCount > 0) {
+				activity.regularCustomerHeadLayout.addView(createMoreHeadsView(activity, hiddenCount));
 			}
 			// Only when the top-user row was built and the model is not loading is RefreshRunnable
 			// posted, one second later.
